A weigh-in gives both a weight and a body-fat value, but today they can only be sent to Health Connect as two unrelated writes. Each takes its own clock reading, so one weigh-in can show up under two different seconds, with nothing tying the values together.

Let a caller hand over both values of a weigh-in at once and have them recorded with the same time, in one request. If only one of the two write permissions is granted, that value should still be recorded and the missing permission logged. The existing single-value writes must keep working as they do.

A scale produces weight and body fat together, yet the present code only knows single values. As the header comment says, each write starts its own coroutine, confirms its own permission, builds one record stamped with the current time and inserts it. Nothing in that flow lets a caller say that two numbers come from the same moment.

The cause of the mismatch is where the clock is read. Both writes call ZonedDateTime.now().withNano(0) inside their own coroutine, just before building the record. Two coroutines started back to back have no fixed order and may reach that line at different moments. Cutting to whole seconds hides most of the gap, but not when the two readings fall on either side of a second boundary.

Take a weigh-in of 72.5 kg and 18.4 percent. Suppose the weight coroutine reads the clock at 07:15:29.980 and the body-fat coroutine at 07:15:30.010. Under the present lines the WeightRecord is stamped 07:15:29 and the BodyFatRecord 07:15:30, though only 30 milliseconds passed. Any reader of Health Connect that pairs values by time then sees two separate events.

I want one entry point, writeWeighIn, that takes both values, reads the clock once and sends both records in one insertRecords call. With the same input, if its single reading falls at 07:15:29.980, both records carry 07:15:29 and the same zone offset. If it falls at 07:15:30.010, both carry 07:15:30. The exact second can still vary, but the two records can no longer disagree.

One alternative is to give the two existing functions an optional time and let the caller pass the same one twice. That would line up the stamps, but it leaves two coroutines and two requests, and each caller would have to remember to share the value. It also pushes the choice of time zone and the rounding to whole seconds out to callers, where those rules are easy to get wrong. A combined write keeps them in one place.

Another alternative is to have the body-fat write reuse the time of the last weight write. That needs shared mutable state between coroutines and a guess about how close two calls must be to count as one weigh-in. The caller already knows the answer, so I would rather let it say so directly.

Permissions need some thought, because weight and body fat have separate write permissions and a user can grant only one. Requiring both would make the combined call worse than the two single calls, which succeed or fail independently. So I query weightPermissions and bodyFatPermissions separately, log an error for each one that is missing, and stop only when both are missing. This costs two queries per weigh-in, the same number as two separate writes make.

For a second example, take the same 72.5 and 18.4 with only the weight permission granted. The new function logs "writeWeighIn no body fat permission", builds a list holding just the weight record and inserts it. With neither permission it logs both messages and returns before touching the clock. An uninitialized client ends up in that same branch: the existing comment says null counts as no permission, and I accept only an exact true.

The records themselves must not drift apart between the single and the combined paths. At the moment the weight record and the body-fat record are each assembled inline, with the unit conversion, the zone offset and the scale device metadata spelled out. I would move each construction into a small private function that takes the value and the time, and have both the single write and the combined one call it. The field values stay exactly as they are: Mass.kilograms for the weight, a Percentage passed through unchanged for body fat, and Metadata.autoRecorded with Device.TYPE_SCALE for both.

Those builders call toInstant and offset on a ZonedDateTime, and the java.time classes belong to API 26. Inside the existing writes the calls sit behind a version check, but once they live in their own functions a lint pass may not see that check. Marking the builders with TargetApi for Build.VERSION_CODES.O states the requirement using an annotation from the platform itself. The combined write keeps its own check before it reads the clock or builds anything.

Sending both records in one request changes what a failure means. If the insert throws, the exception is swallowed just as in the single writes, and probably neither value is stored, since I expect Health Connect to treat one request as a unit. For one weigh-in I consider that acceptable, and arguably better than half an entry. If a permission is revoked between my query and the insert, the call ends in the same silent catch.

Building a record stays outside the try block in the combined path, as it is in both present writes. If the library rejects an absurd number such as a body fat of 140 at construction time, that exception surfaces the way it probably does today. I do not want to alter that on the side, because hiding bad input is a separate decision.

Existing callers are not affected. The Java uploader makes separate calls to writeWeightInput and writeBodyFatInput with its own values, and both signatures stay as they are, as do their log messages and their insert handling. Moving that caller over to writeWeighIn is a sensible follow-up, but it belongs in its own change. The header comment does need updating, because "each write" would otherwise claim that every write confirms one record type and builds one record.

A test should pin down the pairing first: with both permissions granted, exactly one insert happens, holding a weight record and a body-fat record whose time and zone offset are equal. Then come the permission cases: weight only, body fat only, and neither, where no insert may happen at all. A comparison of a single write with a combined one, checking that weight, percentage and metadata match, guards the shared builders. Because the work runs in GlobalScope, such a test probably has to wait for the insert on a fake client instead of relying on the call having finished.

@@ -3,11 +3,14 @@
  * do so. initialize must run first, because every permission query and insert goes through the
  * stored client and does nothing useful while it is unset. check sets status right away for
  * unsupported or unavailable devices, but the authorized or unauthorized result arrives later from
- * a coroutine. Each write starts its own coroutine, confirms that record type's write permission,
- * builds a record stamped with the current zoned time to whole seconds, and inserts it.
+ * a coroutine. Each single-value write starts its own coroutine, confirms that record type's write
+ * permission, builds a record stamped with the current zoned time to whole seconds, and inserts it.
+ * writeWeighIn does the same for a weight and a body-fat value together, with one shared time and
+ * one insert, leaving out a value whose permission is missing.
  */
 package app.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +23,7 @@
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.WeightRecord
 import androidx.health.connect.client.records.BodyFatRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.metadata.Device
 import androidx.health.connect.client.records.metadata.Metadata
 import androidx.health.connect.client.units.Mass
@@ -133,6 +137,33 @@
         }
     }
 
+    /**
+     * Callers check for API 26 before building a record.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildWeightRecord(weightInput: Double, time: ZonedDateTime): WeightRecord {
+        return WeightRecord(
+            time = time.toInstant(),
+            zoneOffset = time.offset,
+            weight = Mass.kilograms(weightInput),
+            metadata = Metadata.autoRecorded(Device(type = Device.TYPE_SCALE))
+        )
+    }
+
+    /**
+     * Callers check for API 26 before building a record.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildBodyFatRecord(bodyFatInput: Double, time: ZonedDateTime): BodyFatRecord {
+        return BodyFatRecord(
+            time = time.toInstant(),
+            zoneOffset = time.offset,
+            // bodyFatInput is a percent value passed through unchanged, e.g. 18.4 means 18.4%.
+            percentage = Percentage(bodyFatInput),
+            metadata = Metadata.autoRecorded(Device(type = Device.TYPE_SCALE))
+        )
+    }
+
     fun writeWeightInput(weightInput: Double) {
         GlobalScope.launch {
             val hasPermissions = hasAllPermissions(weightPermissions)
@@ -148,12 +179,7 @@
                 // Write data to Health Connect
                 val time = ZonedDateTime.now()
                     .withNano(0)
-                val weightRecord = WeightRecord(
-                    time = time.toInstant(),
-                    zoneOffset = time.offset,
-                    weight = Mass.kilograms(weightInput),
-                    metadata = Metadata.autoRecorded(Device(type = Device.TYPE_SCALE))
-                )
+                val weightRecord = buildWeightRecord(weightInput, time)
                 try {
                     // A null client ends the coroutine here; the returned response is never read.
                     val response = healthConnectClient?.insertRecords(
@@ -181,16 +207,7 @@
                 // Write data to Health Connect
                 val time = ZonedDateTime.now()
                     .withNano(0)
-                // bodyFatInput is a percent value passed through unchanged, e.g. 18.4 means 18.4%.
-                val percentage = Percentage(
-                    bodyFatInput
-                )
-                val bodyFatRecord = BodyFatRecord(
-                    time = time.toInstant(),
-                    zoneOffset = time.offset,
-                    percentage = percentage,
-                    metadata = Metadata.autoRecorded(Device(type = Device.TYPE_SCALE))
-                )
+                val bodyFatRecord = buildBodyFatRecord(bodyFatInput, time)
                 try {
                     val response = healthConnectClient?.insertRecords(
                         listOf(bodyFatRecord)
@@ -202,4 +219,42 @@
             }
         }
     }
+
+    /**
+     * Writes the weight and body fat of one weigh-in with the same timestamp and in one request.
+     * A value whose write permission is missing is left out; the other one is still written.
+     */
+    fun writeWeighIn(weightInput: Double, bodyFatInput: Double) {
+        GlobalScope.launch {
+            val canWriteWeight = hasAllPermissions(weightPermissions) == true
+            val canWriteBodyFat = hasAllPermissions(bodyFatPermissions) == true
+            if (!canWriteWeight) {
+                Timber.e("writeWeighIn no weight permission")
+            }
+            if (!canWriteBodyFat) {
+                Timber.e("writeWeighIn no body fat permission")
+            }
+            if (!canWriteWeight && !canWriteBodyFat) {
+                return@launch
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The clock is read once, so both records always carry the same second.
+                val time = ZonedDateTime.now()
+                    .withNano(0)
+                val records = mutableListOf<Record>()
+                if (canWriteWeight) {
+                    records.add(buildWeightRecord(weightInput, time))
+                }
+                if (canWriteBodyFat) {
+                    records.add(buildBodyFatRecord(bodyFatInput, time))
+                }
+                try {
+                    healthConnectClient?.insertRecords(records)
+                } catch (e: Exception) {
+                    // Failed inserts are ignored
+                }
+            }
+        }
+    }
 }
